The exposure panel only works while the root's mod count matches its number of toggle controls. With more mods than controls, a tap can fail partway, and so can opening the panel when the selected mod has no control. With fewer mods, tapping a spare control switches the active one off and stores a selection that matches no mod. The panel should open and switch reliably in either case, ignoring taps that match no mod. Describing a control should also take one step instead of several matching ones. Behaviour with equal counts must stay as it is.

The panel relies on a positional contract: the index of a control in items is also the index of its mod. Nothing holds the two sides together. The controls are written out by hand, while the number of mods comes from the root node at run time. Today the counts probably agree at four, so I am not chasing a known failure. But the loop in onToggle is bounded by mods.size() and reads from items, and its own comment admits that the mod count decides how many controls are updated. That is the wrong bound for a loop whose job is to repaint controls.

Take five mods, four controls, index 0 selected, and a tap on the control at index 2. The present loop turns item 0 off and item 2 on, then reaches i = 4 and calls items.get(4), which is out of range. The exception comes before the new index is stored, so the icons and the selection disagree. Bounded by items.size(), the loop stops after index 3, item 2 is lit, and the method goes on to store 2.

Now take three mods with the same four controls, index 0 selected, and a tap on the control at index 3. The present loop covers 0 to 2, turns item 0 off and never touches item 3, so nothing is lit. It then stores 3, although the valid mod indices are only 0 to 2. Changing the loop bound alone would light item 3 but still store the bad index, so a range check has to come first. With it, the tap returns early, item 0 stays on and the selection stays 0. That also respects the comment above it, which says one control always stays on.

The same range check covers items.indexOf(toggle) returning -1 for a toggle that was never added here. At present that would switch off every control the loop visits, and -1 would be stored. Ignoring it is the only sensible reading, since there is no mod to select. I keep the existing comparison with the selected index ahead of the new check, so a tap on the active control returns exactly as before.

Opening the panel has the matching problem, because onViewCreated passes the selected index straight to items.get. If the selection is 4 and there are four controls, that throws while the view is being set up. I want the panel to open with no control lit in that case. Lighting the first one as a fallback would look friendlier, but it would show a mod as active that is not the selected one, and silently moving the selection would alter the user's editing state just by opening a panel. A later tap on any control that has a mod still selects it normally.

The construction code deserves rework at the same time, because it makes the positional contract easy to break. Each control is a two-line constructor call that differs only in its seekBar and img ids, and a separate Collections.addAll call has to repeat the controls in the right order. Creating a control and appending it to items in one helper means the call order is the mod order, with no second list to keep in step. Parallel arrays of ids would also work, but they would make assigning sliderOne, sliderTwo and sliderThree clumsier, and those are public fields that other code may read, so they keep their names and raw type.

The helper keeps the same constructor arguments, including -1 for the title id and this as the listener. The one difference is timing: each control joins items right after it is built instead of after all four exist. That should be harmless unless the ToggleControl constructor looks at items, which is unlikely but worth checking. Collections has no other purpose once its addAll call is gone, so its import goes as well.

A test should pin the equal case first: with four mods, opening lights only the selected control, and tapping another moves both the lit state and the stored index. It should then cover five mods, with a tap at index 2 and an opening selection of 4, and three mods with a tap at index 3, asserting that the earlier selection and its lit control survive. The fourth control is still created without a field, so a test would reach it through items.

@@ -1,8 +1,8 @@
 /*
  * Exposure panel with four toggle controls, each bound to the node found for one of the seekBar
  * ids. Items are added in slider order, so an item's index is the mod index of the root's mods,
- * and the selected mod starts enabled. onToggle turns on only the clicked control and stores its
- * index as the selected mod.
+ * and the selected mod starts enabled when it has a control. onToggle turns on only the clicked
+ * control and stores its index as the selected mod; a click that matches no mod is ignored.
  */
 package ru.obravo.editor.ui.containers;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Collections;
 
 import lists.ItemList;
 
@@ -38,19 +36,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The -1 title id gives each control an icon and no caption.
-        this.sliderOne = new ToggleControl<ColorToolParams>((ColorToolParams) findNode(R.id.seekBar), view, R.id.img1, -1
+        // Order here fixes the mapping from item index to mod index.
+        sliderOne = addModControl(view, R.id.seekBar, R.id.img1);
+        sliderTwo = addModControl(view, R.id.seekBar2, R.id.img2);
+        sliderThree = addModControl(view, R.id.seekBar3, R.id.img3);
+        addModControl(view, R.id.seekBar4, R.id.img4);
+
+        // A selected mod without a control leaves every control off.
+        int selected_mod = ((ParentNode)root).getMods().getSelectedIndex();
+        if (selected_mod >= 0 && selected_mod < items.size()) {
+            ((Toggleable) items.get(selected_mod)).setEnabled(true);
+        }
+    }
+
+    // Creates the control for the next mod and appends it to items.
+    private ToggleControl addModControl(View view, int seekBarId, int iconId) {
+        // The -1 title id gives the control an icon and no caption.
+        ToggleControl control = new ToggleControl<ColorToolParams>((ColorToolParams) findNode(seekBarId), view, iconId, -1
                 , accentColor, greyColor, this);
-        sliderTwo = new ToggleControl<ColorToolParams>((ColorToolParams) findNode(R.id.seekBar2), view, R.id.img2, -1
-                , accentColor, greyColor, this);
-        sliderThree = new ToggleControl<ColorToolParams>((ColorToolParams) findNode(R.id.seekBar3), view, R.id.img3, -1
-                , accentColor, greyColor, this);
-        ToggleControl sliderFour = new ToggleControl<ColorToolParams>((ColorToolParams) findNode(R.id.seekBar4), view, R.id.img4, -1
-                , accentColor, greyColor, this);
-
-        // Order here fixes the mapping from item index to mod index.
-        Collections.addAll(items, sliderOne, sliderTwo, sliderThree, sliderFour);
-        ((Toggleable) items.get(((ParentNode)root).getMods().getSelectedIndex())).setEnabled(true);
+        items.add(control);
+        return control;
     }
 
     @Override
@@ -59,8 +64,10 @@
         int current_mod = items.indexOf(toggle);
         // Clicking the selected control does nothing, so one always stays on.
         if (current_mod == mods.getSelectedIndex()) return;
-        // Loops over mods, not items, so the mod count sets how many controls are updated.
-        for(int i=0; i<mods.size(); i++){
+        // A control with no mod behind it cannot become the selection.
+        if (current_mod < 0 || current_mod >= mods.size()) return;
+        // Loops over items, not mods, so every control is updated whatever the mod count.
+        for(int i=0; i<items.size(); i++){
             Toggleable i_toggle = (Toggleable)items.get(i);
             if(i_toggle.getState() != (i==current_mod)) i_toggle.setEnabled(i==current_mod);
         }
